An image listener that does not implement the extended interface is never told about lazily loaded images: when an ADD event carries a non-empty lazyLoad entry, the event is dropped and there is no way to ask for it. Whoever creates the callback should be able to choose to have such images reported through the ordinary onImageAdded call, so that simple listeners can keep a complete picture list. An opted-in lazy image that has no width or height yet should be reported with 0 for the missing size. Without opting in, nothing changes.

For a listener that is not an IImageInfoListenerEx, an ADD event reaches onImageAdded only when lazyLoad is null or empty. Any other value makes the condition false and there is no else branch, so the event ends there without a trace. The extended listener gets the whole map through onImageAddedEx and can decide for itself, but a plain listener has no say. That is a policy fixed inside the dispatch, and it stands between a simple listener and a full list of images.

The obvious shortcut is to remove the condition, but that would start sending extra onImageAdded calls to every existing plain listener. The signature carries no lazy marker, so those listeners could not tell the new calls apart. The choice therefore has to be made by whoever builds the callback, and it has to be off by default. I add a second constructor taking a boolean reportLazyImages and let the existing one delegate to it with false. WebViewAdapter2 creates the callback with just a listener, and that call keeps compiling and keeps its present filtering.

Implementing IImageInfoListenerEx is the other route the code suggests, but it asks a listener to take on a raw map of strings merely to learn that an image exists. Putting the switch on the listener interface would be worse, since it would touch every implementer. A flag fixed at construction sits beside the weak reference, does not hold the listener alive, and cannot change between two events of the same page.

Letting the event past the condition is not quite enough. The call parses status, width and height with Integer.parseInt, and a missing value throws, after which the catch discards the event. An image whose loading is deferred probably has no measured size at times, so an opted-in listener could still lose exactly the images it asked for. For lazy images I therefore read an absent or empty width or height as 0. I keep this to the lazy case on purpose: an ordinary ADD without a width is dropped today, and it should go on being dropped. A size that is present but not numeric still throws in both cases, and status stays strict, because I have no sensible number to invent for it.

Take an ADD with lazyLoad "1", curUrl "a.png", preUrl "b.png", status "0" and no width or height. Under the present lines a plain listener hears nothing, because "1" is neither null nor empty. With the new lines and the single-argument constructor it still hears nothing, since lazy is true and the flag is false. With the flag set, it receives onImageAdded("a.png", "b.png", 0, 0, 0). If the same event carries width "120" and height "80", those two numbers are passed instead of the zeros.

Now take an ADD with no lazyLoad, status "1", width "120" and no height. Today parseInt throws on the missing height and the event is swallowed. With the new lines lazy is false, so the size helper goes straight to parseInt and the outcome is the same whichever way the flag is set. An empty lazyLoad string also counts as not lazy, just as it does now. The flag has no effect on extended listeners either, because their branch is taken before lazyLoad is even read.

The class comment says that onImageAdded is reached only when lazyLoad is absent or empty, and the comment above the call says that any missing number discards the event; both need correcting. Tests should pin down that a lazy ADD is silent by default and delivered when opted in, that missing sizes become 0 only for lazy images, that a lazy ADD with width "abc" or without a status is still dropped, and that an extended listener gets one onImageAddedEx call under either setting.

@@ -2,8 +2,9 @@
  * Receives image events as a HashMap of string fields and dispatches them by the "type" entry to
  * an IImageInfoListener held only weakly, so this callback does not keep the listener alive and
  * does nothing once it is collected. ADD goes to onImageAddedEx for IImageInfoListenerEx
- * listeners; for other listeners it goes to onImageAdded, but only when lazyLoad is absent or
- * empty. DELETE, UPDATE and FOCUS_UPDATE map to their own methods, and any other type is ignored.
+ * listeners; for other listeners it goes to onImageAdded, except that an image with a non-empty
+ * lazyLoad entry is passed on only if the callback was created to report lazy images. DELETE,
+ * UPDATE and FOCUS_UPDATE map to their own methods, and any other type is ignored.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -17,9 +18,20 @@
 
 final class ImageInfoCallback implements ValueCallback {
     private final WeakReference listenerRef;
+    // Only matters for listeners that are not IImageInfoListenerEx; those get every ADD anyway.
+    private final boolean reportLazyImages;
 
     public ImageInfoCallback(IImageInfoListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportLazyImages whether a listener that is not an IImageInfoListenerEx is also told
+     *        about lazily loaded images; their width and height are 0 when not known yet
+     */
+    public ImageInfoCallback(IImageInfoListener listener, boolean reportLazyImages) {
         this.listenerRef = new WeakReference(listener);
+        this.reportLazyImages = reportLazyImages;
     }
 
     public final void onReceiveValue(Object value) {
@@ -35,11 +47,12 @@
                         ((IImageInfoListenerEx)listener).onImageAddedEx(info);
                     } else {
                         String lazyLoad = (String)info.get("lazyLoad");
-                        if (lazyLoad == null || lazyLoad.isEmpty()) {
+                        boolean lazy = lazyLoad != null && !lazyLoad.isEmpty();
+                        if (!lazy || this.reportLazyImages) {
                             // status, width and height arrive as strings and are parsed here; a
                             // missing or non-numeric value throws, and the whole event is then
-                            // discarded by the catch.
-                            listener.onImageAdded((String)info.get("curUrl"), (String)info.get("preUrl"), Integer.parseInt((String)info.get("status")), Integer.parseInt((String)info.get("width")), Integer.parseInt((String)info.get("height")));
+                            // discarded by the catch. Only a lazy image may come without a size.
+                            listener.onImageAdded((String)info.get("curUrl"), (String)info.get("preUrl"), Integer.parseInt((String)info.get("status")), parseSize(info, "width", lazy), parseSize(info, "height", lazy));
                         }
 
                     }
@@ -59,4 +72,14 @@
             }
         }
     }
+
+    // A lazy image may not have been measured yet, so its missing or empty size counts as 0. For
+    // any other image a missing size throws, as a non-numeric one always does.
+    private static int parseSize(HashMap info, String key, boolean lazy) {
+        String size = (String)info.get(key);
+        if (lazy && (size == null || size.isEmpty())) {
+            return 0;
+        }
+        return Integer.parseInt(size);
+    }
 }
